In FeedScenarioMapper, the choice between Live and Recommend is written out twice, once for view_type 0 and once for unknown values. The Profile scenario is spelled out four times with the same long positional argument list, in which only the tab and one boolean differ. A change to either rule has to be repeated by hand, and a missed copy would still compile. Restructure the mapping so that each of these rules is stated once, next to the arguments that only it needs. Every Bundle, including a null one, must still produce the same scenario as today.

fromArguments does two jobs in one body. It unpacks the Bundle into local variables, then a when over viewType turns those variables into a FeedScenario. The second job contains the repetition. The 0 branch and the else branch hold the same if on key, with the same Live and Recommend calls. The four Profile branches pass the same userId, currentId, dataPosition, pageIndex, isNoMoreData and source, and differ only in the ProfileTab and in the boolean before source.

The cost shows up when one of these rules changes. If Recommend needs another argument, the compiler forces both places to follow. If the condition on key changes, nothing does: view_type 0 could start to treat a new key as live while an unknown view_type still gives Recommend. The Profile branches have a similar weak spot. Two neighbouring booleans, isNoMoreData and the literal flag, are passed by position, so swapping them in one of the four branches would compile and give one tab wrong state.

I want one function per repeated rule. liveOrRecommend takes the Bundle and the source, reads key and tab_name, and makes the choice. profileScenario takes the Bundle, the tab, currentId, dataPosition and the source, reads the three keys that only Profile uses, and makes the single FeedScenario.Profile call. The when then reads as a table from view type to scenario, which is the part that someone usually opens this mapper to check.

The flag needs a decision. I could keep it as a parameter of profileScenario, but then each branch would again carry a bare true or false that has to agree with its tab. In the present branches the flag is true for ProfileTab.CREATED and false for LIKED, COLLECTED and OTHER_USER, so it follows entirely from the tab. Computing it as tab == ProfileTab.CREATED keeps all four results and removes the chance of a mismatched pair. The comment that explains the flag belongs beside that expression, so it moves there.

For Live and Recommend, the shorter alternative is to drop the 0 branch and let else handle it, since both give the same answer. I decide against that because of the order of the branches. As the comment above the when says, a VideoFromEnum member whose viewType were 0 is currently caught by the literal branch first. Without that branch, such a member would win instead. I have not checked the enum's values, and keeping 0 as its own branch that calls liveOrRecommend means the result does not depend on them.

Another option is to fold the two cases into local functions inside fromArguments, which could capture the variables already read there. That would remove the repetition too, but it would leave key, tabCategory, userId, pageIndex and isNoMoreData at the top of a long body, far from their only use. Moving each read into the function that needs it shows directly which arguments a scenario depends on. dataPosition stays up front because the Topic branch uses it as well as Profile, and postId stays where it is too.

A null Bundle is the first case that I trace. Today viewType becomes 0, key becomes the empty string and tabCategory becomes "上海", so the 0 branch returns FeedScenario.Recommend("", "上海", source). In the new form viewType is still 0, liveOrRecommend receives the null Bundle, and the same safe calls and fallbacks give the same three arguments. If the Bundle instead holds key "live", no tab_name and a view_type that matches no branch, both forms reach else and return Live("live", "上海", source).

For Profile, I take a Bundle whose view_type is VideoFromEnum.VideoLike.viewType, assuming that this value is not also claimed by an earlier branch, with user_id 7, my_page_data_position 5, my_page_page_index 3 and my_page_is_no_more_data true. The present code returns Profile(7, ProfileTab.LIKED, currentId, 5, 3, true, false, source). In the new code profileScenario reads 7, 3 and true, receives currentId and 5, and evaluates the flag to false, so the arguments are identical. With VideoSelf the tab is CREATED and the flag is true, as it is now.

One small effect remains: a key that only Profile uses is no longer read when the scenario is something else. If user_id held a value of the wrong type, Bundle would fall back to the default, so skipping the read cannot change a Live or Recommend result. At most, a type warning from Bundle no longer appears for a scenario that ignores the value. The public function keeps its signature, so the Fragment that passes its arguments through fromArguments to feedVm.initialize needs no change. The header comment does need one, because it says that every known key is read first.

Tests should pin down the equivalence. The useful cases are a null Bundle, view_type 0 and an unmatched view_type, each of the last two with key "live" and with another key, and then the four Profile view types with distinct values for every argument. Setting my_page_is_no_more_data to the opposite of the expected flag in each Profile case would expose two swapped booleans, which equal values would hide.

@@ -1,6 +1,7 @@
 /*
- * Turns the Bundle a feed Fragment receives into one FeedScenario. It first reads every known key
- * with a fallback, so a null Bundle still yields a scenario. It then picks the scenario by
+ * Turns the Bundle a feed Fragment receives into one FeedScenario. Keys that only Live, Recommend
+ * or Profile need are read by the helpers that build them; the other keys are read up front. Every
+ * read has a fallback, so a null Bundle still yields a scenario. The scenario is picked by
  * "view_type": 0, unknown values and a missing key all give Live or Recommend, chosen by whether
  * "key" is "live". The Profile, Detail, publish, search, collection and topic variants each carry
  * only the fields that case needs.
@@ -28,16 +29,10 @@
       else -> EntrySource.Other
     }
     val viewType = args?.getInt("view_type", 0) ?: 0
-    val key = args?.getString("key").orEmpty()
-    // The tab category falls back to the literal "上海" when absent.
-    val tabCategory = args?.getString("tab_name") ?: "上海"
-    val userId = args?.getInt("user_id", 0) ?: 0
     val postId = args?.getInt("post_id", 0) ?: 0
     // The poster id is stored as a string; a missing or non-numeric value becomes 0.
     val posterUserId = args?.getString("poster_userId")?.toIntOrNull() ?: 0
     val dataPosition = args?.getInt("my_page_data_position", -1) ?: -1
-    val pageIndex = args?.getInt("my_page_page_index", 1) ?: 1
-    val isNoMoreData = args?.getBoolean("my_page_is_no_more_data", false) ?: false
 
     // When the Bundle exists, Bundle.getInt returns 0 for a missing key, so this is null only when
     // args itself is null.
@@ -51,18 +46,15 @@
     // Branches are tested top to bottom, so a VideoFromEnum viewType equal to 0, 4 or 6 would be
     // caught by the earlier literal branch.
     return when (viewType) {
-      0 -> if (key == "live") FeedScenario.Live(key, tabCategory, source)
-           else FeedScenario.Recommend(key, tabCategory, source)
-      // Only the self-created tab passes true for the flag; the liked, collected and other-user
-      // tabs pass false.
-      VideoFromEnum.VideoSelf.viewType -> FeedScenario.Profile(
-        userId, ProfileTab.CREATED, currentId, dataPosition, pageIndex, isNoMoreData, true, source)
-      VideoFromEnum.VideoLike.viewType -> FeedScenario.Profile(
-        userId, ProfileTab.LIKED, currentId, dataPosition, pageIndex, isNoMoreData, false, source)
-      VideoFromEnum.VideoCollect.viewType -> FeedScenario.Profile(
-        userId, ProfileTab.COLLECTED, currentId, dataPosition, pageIndex, isNoMoreData, false, source)
-      VideoFromEnum.VideoOther.viewType -> FeedScenario.Profile(
-        userId, ProfileTab.OTHER_USER, currentId, dataPosition, pageIndex, isNoMoreData, false, source)
+      0 -> liveOrRecommend(args, source)
+      VideoFromEnum.VideoSelf.viewType ->
+        profileScenario(args, ProfileTab.CREATED, currentId, dataPosition, source)
+      VideoFromEnum.VideoLike.viewType ->
+        profileScenario(args, ProfileTab.LIKED, currentId, dataPosition, source)
+      VideoFromEnum.VideoCollect.viewType ->
+        profileScenario(args, ProfileTab.COLLECTED, currentId, dataPosition, source)
+      VideoFromEnum.VideoOther.viewType ->
+        profileScenario(args, ProfileTab.OTHER_USER, currentId, dataPosition, source)
       // The literal values 4 and 6 select the ImShare and Dislike detail kinds, while SingleCommon
       // comes from VideoFromEnum.
       4 -> FeedScenario.Detail(postId, DetailKind.ImShare, source)
@@ -83,8 +75,28 @@
       // A missing topic type becomes 0; the label may stay null.
       VideoFromEnum.Topic.viewType ->
         FeedScenario.Topic(topicType ?: 0, topicLabel, currentId, dataPosition, source)
-      else -> if (key == "live") FeedScenario.Live(key, tabCategory, source)
-              else FeedScenario.Recommend(key, tabCategory, source)
+      else -> liveOrRecommend(args, source)
     }
   }
+
+  // Gives Live when "key" is "live", and Recommend for any other or missing key.
+  private fun liveOrRecommend(args: Bundle?, source: EntrySource): FeedScenario {
+    val key = args?.getString("key").orEmpty()
+    // The tab category falls back to the literal "上海" when absent.
+    val tabCategory = args?.getString("tab_name") ?: "上海"
+    return if (key == "live") FeedScenario.Live(key, tabCategory, source)
+           else FeedScenario.Recommend(key, tabCategory, source)
+  }
+
+  // Builds the Profile scenario for one tab. Only the self-created tab passes true for the flag
+  // before source; the liked, collected and other-user tabs pass false.
+  private fun profileScenario(
+    args: Bundle?, tab: ProfileTab, currentId: Int?, dataPosition: Int, source: EntrySource
+  ): FeedScenario {
+    val userId = args?.getInt("user_id", 0) ?: 0
+    val pageIndex = args?.getInt("my_page_page_index", 1) ?: 1
+    val isNoMoreData = args?.getBoolean("my_page_is_no_more_data", false) ?: false
+    return FeedScenario.Profile(
+      userId, tab, currentId, dataPosition, pageIndex, isNoMoreData, tab == ProfileTab.CREATED, source)
+  }
 }
